When the screen is recreated, for example on rotation, this edit text gets its content back but not its cursor. The user was typing in the middle of a value, and after the rotation the cursor sits in front of the first character, so the next key lands in the wrong place. A marked range is lost in the same way.

Restoring should bring back the text together with the cursor or marked range the user had. The restored text itself should stay as it is today, and state that has already been saved must still restore.

On restore the present code unwraps the Bundle, hands the parent state to super.onRestoreInstanceState, and then calls setText with the string stored under py_paycode_text. The order is deliberate, since the comment says the saved string overrides whatever text the parent restored. The side effect is the problem. An editable TextView saves its selection offsets in its own state and applies them during its restore. The setText that follows replaces the whole buffer, and a fresh buffer starts with the cursor at offset 0. So the position is correctly restored for a moment and then thrown away by the very next statement.

Take the text 12345678 with the cursor after the 4. Today the parent restore puts the cursor at 4, setText puts the same characters back, and the cursor ends at 0. Typing 9 then gives 912345678, where the user expected 123495678. With a range from 2 to 5 marked, the present code ends with both offsets at 0 and nothing marked. Once the offsets are read between the two calls and applied again afterwards, the first case ends at 4 and the second at 2 and 5.

The information already exists, so I don't want to store it a second time. Extra entries for start and end in the Bundle would work, but they would duplicate what superState carries, and any state saved without them would need a fallback. Reading getSelectionStart and getSelectionEnd right after the parent restore needs no change to what is saved. It also helps a Bundle written before this change, because the parent state inside it holds the offsets already. The save side therefore only needs a comment saying that restoring relies on this.

I also consider skipping setText when the parent has already restored identical characters. That would keep the cursor for free, but it would take away a text change notification that happens now. ClearableEditText extends this class and implements TextWatcher, so it may well react to that call, though I would have to check how. Skipping would also let formatting through from the parent state, while today the result is always the plain string. Keeping setText unconditional leaves both of those alone and confines the change to the cursor.

The platform has setTextKeepState, which sounds like a one-line answer. As I understand it, it takes the length of its argument directly, so a Bundle without the string would fail there, whereas setText accepts null and shows empty text. It also limits the offsets by the length of the string passed in, not by the text that ends up in the view. An input filter can shorten the text on the way in, and then an offset could lie beyond the end. A small private method that checks against the resulting text covers both situations.

That gives the rules for the method. If either offset is negative, there was no selection to keep, so it returns and leaves the cursor wherever setText put it, as now. Otherwise each offset is limited separately to length() as it stands after setText. If a filter or watcher cuts an eight-character value to six, a cursor at 8 lands at 6 instead of causing an exception. Limiting them separately also keeps the direction of a range marked backwards, where the start is larger than the end.

One consequence is worth knowing: if a subclass moves the cursor itself while reacting to the setText call, the restored position now wins, because it is applied last. I think that is right during a restore, since the user's own position is what matters there. The branch for a state that is not a Bundle needs nothing, because it goes to the parent alone and no setText follows it.

A test should save a view with 12345678 and the cursor at 4, restore into a second view, and check both the text and the offset. Further cases should cover a range from 2 to 5, the same range marked in reverse, and a receiving view whose length filter allows only six characters while the saved cursor is at 8. A Bundle holding the parent state but no string should still restore to empty text with the cursor at 0.

@@ -2,7 +2,9 @@
  * An edit text that applies an optional font-name attribute, sets its cursor drawable through
  * reflection, and saves its state as a Bundle. The Bundle wraps the parent state and also stores
  * the text as a plain string. onSaveInstanceState and onRestoreInstanceState must use the same two
- * keys, because restoring unwraps the parent state before it sets the text.
+ * keys, because restoring unwraps the parent state before it sets the text. Setting the text moves
+ * the cursor to the start, so restoring also puts back the cursor or selection that came with the
+ * parent state.
  */
 package vn.wellaren.paymentsdk.ui.widget.fontable;
 
@@ -71,9 +73,14 @@
       Bundle bundle = (Bundle) state;
       String text = bundle.getString("py_paycode_text");
       super.onRestoreInstanceState(bundle.getParcelable("py_paycode_text_state"));
+      // The parent has put back the cursor or selection at this point. The offsets are read now,
+      // because setText below replaces the buffer and moves the cursor to the start.
+      int selectionStart = getSelectionStart();
+      int selectionEnd = getSelectionEnd();
       // The text is set after the parent restore, so the saved string overrides any text the
       // parent state restored.
       setText(text);
+      restoreSelection(selectionStart, selectionEnd);
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -81,6 +88,8 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
+    // The parent state also carries the cursor or selection offsets. They get no key of their own
+    // here; onRestoreInstanceState takes them from the view after the parent restore.
     Parcelable superState = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
     bundle.putParcelable("py_paycode_text_state", superState);
@@ -88,6 +97,19 @@
     // this key.
     bundle.putString("py_paycode_text", String.valueOf(getText()));
     return bundle;
+  }
+
+  // Puts the cursor or selection back after setText. Each offset is limited to the length of the
+  // text now in the view, because an input filter or a text watcher can leave it shorter than the
+  // text the offsets belong to. They are limited separately, so a selection made backwards keeps
+  // its direction.
+  private void restoreSelection(int start, int end) {
+    // A negative offset means there was no selection, so the cursor stays where setText left it.
+    if (start < 0 || end < 0) {
+      return;
+    }
+    int textLength = length();
+    setSelection(Math.min(start, textLength), Math.min(end, textLength));
   }
 
   /**
